Inserting a deeply nested subtree into the DOM can overflow the stack. The reformat tracker walks inserted content with one recursive call per nesting level. The subtree should be walked without deep recursion, collecting the same information in the same order.

When a node is inserted, `handleNodeInsertedChange` hands it to `_gatherInformationFromInsertedNode`. That method records the node's attributes, text and start-tag wrap requests, then calls itself for every child. The Java call depth therefore equals the nesting depth of the inserted content. Pasting or generating a document with many thousands of nested elements is unusual but legal XML. With such a chain, the recursion keeps one frame per level and can end in a StackOverflowError, which aborts the text sync for a perfectly valid change.

I want to keep the traversal order exactly as it is. `addedAttrs`, `insertedTextNodes` and `elementsToWrapStartTag` are probably ordered collections, and the reformatter may rely on document order. An explicit stack would work, but the DOM already gives me parent and sibling links. A pre-order walk that goes to the first child when there is one, otherwise to the next sibling, and otherwise climbs back up needs no extra storage. It visits nodes in the same order as the recursive version, and each node still gets `_addAttrs`, `_findInsertedTextNodes` and `_checkForElementStartTagWrapping` in that order.

The main edge case is staying inside the inserted subtree. The climb must stop at the root, and it must never follow the root's own next sibling, which is an existing node and not part of the insertion. So the loop checks `node != root` before asking for a sibling or parent. Take a lone inserted text node with no children. The first child is null and the node is the root, so the walk ends after that single visit, just as before. Now take a root element with two leaf children, c1 and c2. The visit order is root, c1, c2. After c2, the walk climbs to the root and stops, and the root's next sibling in the document is never touched.

For a chain nested 50,000 levels deep, the current code needs 50,000 stacked frames. The new loop visits the same 50,000 nodes in the same order with a constant call depth. A test should insert such a deep chain and check that it completes. It should also check that a small mixed tree yields the same `addedAttrs` and `insertedTextNodes` sequence as before, and that the root's following sibling contributes nothing.

@@ -73,21 +73,33 @@
 
   /**
    * Collects attributes, text and start-tag wrap requests for the inserted node and its whole
-   * subtree, depth first.
+   * subtree, depth first. The walk is iterative so that deeply nested content cannot
+   * overflow the stack.
    */
-  private void _gatherInformationFromInsertedNode(Node node)
+  private void _gatherInformationFromInsertedNode(Node root)
   {
-    // Find the inserted attrs.
-    _addAttrs(node);
+    Node node = root;
+    while (node != null)
+    {
+      // Find the inserted attrs.
+      _addAttrs(node);
 
-    // Find inserted text nodes.
-    _findInsertedTextNodes(node);
+      // Find inserted text nodes.
+      _findInsertedTextNodes(node);
 
-    _checkForElementStartTagWrapping(node);
+      _checkForElementStartTagWrapping(node);
 
-    // Recursively do the same thing for all the kids.
-    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-      _gatherInformationFromInsertedNode(child);
+      // Visit the kids first, then the next sibling, climbing back up as needed
+      // without ever leaving the inserted subtree.
+      Node next = node.getFirstChild();
+      while (next == null && node != root)
+      {
+        next = node.getNextSibling();
+        if (next == null)
+          node = node.getParentNode();
+      }
+      node = next;
+    }
   }
 
   private void _checkForElementStartTagWrapping(Node node)
